Step, mileage and calorie updates that reach the self-step screen while its fragment is not attached to an activity crash the app. The target survives the same situation, but only by falling back to a fixed Chinese label whatever the device language. All four values should display safely at that moment, each with its proper translated text, and look exactly as now while the fragment is attached.

The four setters do not treat a detached fragment alike. setTarge expects getString to throw when there is no activity and catches it. setStep, setMileage and setCarol make the same kind of getString call with nothing around it, so the exception goes straight back to whoever delivered the value. The step data probably arrives from work that can finish late, just as the fragment is going away, and the catch in setTarge suggests this was already anticipated for one value. I still have to check how the presenter delivers its results, but the setters should not depend on that timing.

With a detached fragment, setStep(4000) throws IllegalStateException at getString today. Because that happens before progress.setProgress(step), the ring is not updated either. setMileage(3.456) and setCarol fail the same way. setTarge(8000) does get through, but shows "目标8000" in every language. Afterwards setStep(4000) shows 4000 followed by the R.string.step text and passes 4000 to the ring, setMileage(3.456) shows 3.46 followed by the R.string.KM text, and setTarge(8000) shows the R.string.target text followed by 8000.

The obvious route is to copy the try/catch into the other three setters. I don't want that: it needs three more hard-coded literals, each wrong for some language, and catching Exception also hides unrelated faults such as a bad format. Returning early when detached would avoid the crash but drop the value, and setTarge would then have to skip its text or keep its odd fallback. The real cause is that the text is looked up through the fragment, whose resources depend on attachment. Each setter already holds the TextView it writes to, and a view keeps its own context and resources regardless of the fragment's state. Looking the string up through that view removes the failure itself, so the catch and the literal in setTarge can both go.

A small private helper taking the view and the string id keeps the four calls uniform. In setMileage and setCarol the parameter has the same name as the field, so the helper has to be given this.mileage and this.carol. While attached, the view's resources should be the activity's own, so the visible text stays the same, and the format patterns are untouched. The visible difference for setTarge is that a detached call now gives the translated label rather than the fixed one. A setter called before its text view is assigned still fails on the null field, as it does now; that is a separate matter and I leave it alone.

A test should create the view, detach the fragment, call all four setters and check that none throws, that each text combines the number with its string resource, and that the ring receives the step value. It should run once in a non-Chinese locale to pin down the target label, and once attached to confirm the present texts.

@@ -58,13 +58,7 @@
 
     @Override
     public void setTarge(int targe) {
-        // getString throws when the fragment is not attached to an activity; the catch then uses a
-        // fixed literal label.
-        try {
-            target.setText(String.format("%s%d", getString(R.string.target), targe));
-        } catch (Exception e) {
-            target.setText(String.format("%s%d", "目标", targe));
-        }
+        target.setText(String.format("%s%d", textFor(target, R.string.target), targe));
         // Example: a target of 8000 becomes the ring's maximum and the week bar's goal, so a later
         // setStep of 4000 fills the ring halfway.
         progress.setMax(targe);
@@ -74,19 +68,28 @@
 
     @Override
     public void setStep(int step) {
-        stepCounts.setText(String.format("%d%s", step, getString(R.string.step)));
+        stepCounts.setText(String.format("%d%s", step, textFor(stepCounts, R.string.step)));
         progress.setProgress(step);
     }
 
     @Override
     public void setMileage(double mileage) {
         // Two decimals: 3.456 is shown as "3.46" followed by the KM string.
-        this.mileage.setText(String.format("%.2f%s", mileage, getString(R.string.KM)));
+        this.mileage.setText(String.format("%.2f%s", mileage, textFor(this.mileage, R.string.KM)));
     }
 
     @Override
     public void setCarol(double carol) {
-        this.carol.setText(String.format("%.2f%s", carol, getString(R.string.Kcal)));
+        this.carol.setText(String.format("%.2f%s", carol, textFor(this.carol, R.string.Kcal)));
+    }
+
+    /**
+     * Looks up a label or unit through the view that will show it. The fragment's own getString
+     * throws while the fragment is not attached to an activity, and a value can still be set at
+     * that moment. A view keeps its context, so the translated text is found either way.
+     */
+    private String textFor(TextView view, int resId) {
+        return view.getResources().getString(resId);
     }
 
     @Override
